When a taxi status request fails, the error dialog shows the title and message exactly as they arrive. An error with a blank title gives a dialog with an empty heading above its only useful text, and an error whose title and message say the same thing shows that sentence twice. The dialog should always lead with whatever text the error has and show each text only once. Errors with two different texts should look as they do now.

For a TaxiGetStatusResponseError, the handler reads message and title from the response and hands both straight to DialogArgs, title first and message fourth, together with the warning emoji icon. Nothing between the response and the dialog considers how the two texts relate. The dialog is therefore only as good as the pair that arrives. If the title carries no text, the heading is empty while the explanation sits below it, and if both fields carry the same sentence, the rider reads it twice.

Two inputs make this concrete. With title "" and message "No taxi is available", the present lines pass "" as the heading and the sentence as the body; I want the sentence as the heading and an empty body. With title "Service paused" and message "Service paused ", the present lines pass both, differing only by a trailing space; I want the title kept as it is and the body emptied. A pair such as "Ride not found" and "Please order again" must reach DialogArgs exactly as it does today.

I split the decision into two small steps. The heading is the title unless the title is blank and the message has text, in which case the message takes its place. The body is the message unless it repeats the chosen heading. Because the second step looks at the heading actually chosen and not at the raw title, the promoted message drops out of the body by the same rule that catches a repeated title, so no separate case is needed for it.

I considered a fixed fallback heading such as a general "something went wrong" text, but that puts a hard-coded, untranslated sentence in a handler that so far only shows text from the response, and it tells the rider less than the message does. Skipping the dialog when the title is blank would be worse, since it hides the explanation. For the suppressed body I pass an empty string and not null: message is already handed over as a String, and DialogArgs may well expect one that is not null. How the dialog lays out an empty body still has to be checked on screen, as does a long message shown in the heading position.

When neither field has any text there is nothing to promote, so both values go through untouched and the dialog still opens with its icon, as today. Blank means null, empty or only whitespace, which I test with trim, so no newer String method is needed. The comparison for repetition also trims both sides, but it stays case-sensitive and exact otherwise, because a message that merely starts with the title usually adds something. Text that is shown is never trimmed itself.

LocationUpdateLambda builds this handler from a view model and a null continuation, and that keeps working because the choice is made entirely while handling a response. The header comment says the dialog shows the error's title and message, so it has to mention the new rule. A test should pin down four pairs: distinct texts passed through unchanged, a blank title with a real message, equal texts differing only in surrounding whitespace, and two blank texts that still open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Response handler for a taxi status request. create keeps the response, and invokeSuspend, for an
  * error response, opens a dialog through the view model's navigator that shows the error's title
- * and message with an emoji icon.
+ * and message with an emoji icon. If the title is blank the message becomes the heading, and a
+ * message that only repeats the heading is not shown a second time.
  */
 package app.taxi2;
 
@@ -46,11 +47,33 @@
       if (!(result2 instanceof TaxiGetStatusResponseSuccess) && (result2 instanceof TaxiGetStatusResponseError)) {
          navigation.NavigationChannel navigationChannel = this.viewModel.getNavigator();
          DialogIcon.EmojiDialogIcon emoji_dialog_icon = new DialogIcon.EmojiDialogIcon(null, "\u26a0\ufe0f", 0, 5, null);
-         String message = ((TaxiGetStatusResponseError) result2).message;
-         String title = ((TaxiGetStatusResponseError) result2).title;
+         TaxiGetStatusResponseError error = (TaxiGetStatusResponseError) result2;
+         String title = headingFor(error.title, error.message);
+         String message = bodyFor(title, error.message);
       
          navigationChannel.navigate(DialogFactory.dialogRoute(new DialogArgs(title, null, emoji_dialog_icon, message, null, null, null, null, true, null, false, null, 3826, null), null, 6));
       }
       return lh.y_2.a;
    }
+
+   // The title, or the message when the title is blank and the message has text to show instead.
+   private static String headingFor(String title, String message) {
+      if (!hasText(title) && hasText(message)) {
+         return message;
+      }
+      return title;
+   }
+
+   // The message, or an empty body when the heading already says the same. A message with text
+   // always comes with a non-null heading, see headingFor.
+   private static String bodyFor(String heading, String message) {
+      if (hasText(message) && message.trim().equals(heading.trim())) {
+         return "";
+      }
+      return message;
+   }
+
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
 }
